Channels can only be removed from the store a whole type at a time: clearing the web or the USB list is the only way to get rid of anything. A user who wants to drop one dead or unwanted stream has to wipe and re-import the entire list. Because the duplicate check ignores the type, a stream stored as web also can never be re-added as USB without wiping the whole web list. Please add a way to remove one channel, or a given list of channels, while leaving the rest of the stored lists untouched. Observers should be told so they can reload.

Today the helper has one removal path, deleteChannelsByType, which runs a delete with "channel_type =? " and wipes every row of that type. It then calls setChanged and notifyObservers with no argument and returns the row count. With two web channels stored, deleteChannelsByType(0) gives 2 and leaves nothing of that type behind. No call anywhere in the helper removes fewer rows than that.

The identity of a channel is already settled inside the helper. queryChannelExsitInPage matches on "name=? and url=? " with the bean's name and url, and the comment there points out that this ignores channel_type. That is the key insertChannel relies on to skip duplicates. A single-channel delete should use the very same key. A stored row can then be addressed exactly by the bean a caller already holds, with no need for a row id, which the beans do not carry.

I considered deleting by name alone, or by name, url and type. Name alone could hit unrelated channels that happen to share a title across playlists. Adding the type would break the symmetry with the duplicate check. A web row for some stream would then block inserting it as USB, yet a USB delete could never clear it. Matching on name and url together is the one key that undoes exactly what the duplicate check guards. To keep the two from drifting apart, I pull the where clause into a private constant, WHERE_NAME_AND_URL. The existence query and the new delete both use it, and the query text stays "name=? and url=? " character for character.

The new deleteChannel(ChannelsInfo) opens a writable handle, deletes the matching rows and closes the handle, like every other operation here. It returns true when at least one row went away. A bean that is null, or whose name or url is null, returns false at once. Android refuses null bind arguments, and such a bean could never have passed the not-null columns anyway. In the normal case the delete removes one row, since insertChannel keeps name and url unique. If older data somehow holds several matching rows, they all go, and that is what a caller removing "this stream" wants.

Notification follows the delete by type: setChanged, then notifyObservers with no argument. I deliberately do not pass the bean. The insert path passes the bean, so an observer that treats a bean argument as "this was added" would misread a delete. The null argument already means "reload" for these observers. I also notify only when something was actually removed, so deleting an unknown channel does not cause a pointless reload.

For lists, deleteChannelList mirrors insertChannelList. A null or empty list returns 0 without opening the database. Otherwise it calls deleteChannel for each bean, counts the successes, logs the original size against the deleted count, and returns that count. Returning an int rather than the boolean the insert side uses matches deleteChannelsByType, which also reports how many rows went. Each removal notifies on its own, just as each insert does in the list insert. The class header comment must also stop saying that only deletes by type notify, so I update it.

As an example, take a bean named A with url u that is stored as web. Today the only way to drop it is deleteChannelsByType(0), which also removes every other web channel, and insertUsbChannel for the same bean returns false because the duplicate check finds the web row. With the new lines, deleteChannel returns true and the web list loses only A. A later insertUsbChannel of the same bean passes the check and stores it as USB. Calling deleteChannel again on that bean now removes the USB row instead. Calling it on a bean that was never stored returns false, and observers hear nothing.

A test should insert three web channels, delete one, and check that queryAllChannelsByType(0) returns two that do not include it. It should also check that a second delete of the same bean returns false, and that deleteChannelList over two stored beans and one unknown bean returns 2. Another case should move a channel from web to USB by deleting and re-inserting it. The existing callers that insert, query and delete by type keep their current results, because none of those methods change apart from the shared where clause constant.

@@ -1,10 +1,11 @@
 /*
- * Wraps ChannelDB as a process-wide singleton that stores and reads playable channels, tagging
+ * Wraps ChannelDB as a process-wide singleton that stores, reads and removes playable channels, tagging
  * each row as web or USB through the channel_type column. Inserts go through insertChannel, which
  * first looks for a row with the same name and URL, so repeated imports skip duplicates; the list
  * inserts loop over it. Each operation opens its own database handle and closes it before
  * returning. As an Observable it notifies observers after each insert that passes the duplicate
- * check, passing the bean, and after each delete by type, passing no argument.
+ * check, passing the bean, and after each delete by type or each single-channel delete that
+ * removed a row, passing no argument.
  */
 package com.drabenex.sen5iptv.database;
 
@@ -23,6 +24,8 @@
 public class ChannelDBHelper extends Observable {
 
     private static final String        TAG = ChannelDBHelper.class.getSimpleName();
+    //频道唯一条件: 名称 + 地址, 与类型无关
+    private static final String        WHERE_NAME_AND_URL = "name=? and url=? ";
 
     //单一实例
     private        static volatile ChannelDBHelper sInstance;
@@ -200,6 +203,46 @@
         return num;
     }
 
+    /**
+     * 删除一条节目
+     */
+    public boolean deleteChannel(ChannelsInfo bean) {
+        // Uses the same name and url key as the duplicate check, whatever the channel_type; a
+        // bean without a name or url cannot be stored, so it matches nothing.
+        if (bean == null || bean.getName() == null || bean.getUrl() == null) {
+            return false;
+        }
+        SQLiteDatabase db = mChannelDB.getWritableDatabase();
+        int     num = db.delete(ChannelDB.CHANNEL_TABLE,
+                WHERE_NAME_AND_URL,
+                new String[]{bean.getName(), bean.getUrl()});
+        db.close();
+        // Observers get no argument, as after a delete by type, and only when a row went away.
+        if (num > 0) {
+            setChanged();
+            notifyObservers();
+        }
+        LogUtil.i(TAG, "delete channel num == " + num + "  name  == " + bean.getName());
+        return num > 0;
+    }
+
+    /**
+     * 删除节目列表
+     */
+    public int deleteChannelList(List<ChannelsInfo> channelList) {
+        int deleteNum = 0;
+        if (channelList == null || channelList.isEmpty()) {
+            return deleteNum;
+        }
+        for (ChannelsInfo bean : channelList) {
+            if (deleteChannel(bean)) {
+                deleteNum++;
+            }
+        }
+        LogUtil.i(TAG, "channelList.size() == " + channelList.size() + " delete number == " + deleteNum);
+        return deleteNum;
+    }
+
 
     /**
      * 查询频道是否存在
@@ -211,7 +254,7 @@
         // be stored once as web and again as USB.
         Cursor c = db.query(ChannelDB.CHANNEL_TABLE,
                 null,
-                "name=? and url=? ",
+                WHERE_NAME_AND_URL,
                 new String[]{bean.getName(), bean.getUrl()},
                 null,
                 null,
